The coin balance can only be read from the preferences repository on request. Anything that displays it has to guess when to read again: after a save, and also after stored settings are cleared or reset, which can move the balance too. A missed re-read leaves an outdated number on screen.

Whoever builds the repository should be able to ask to be told when a write made through it changes the balance, with the value before and after. Writes that leave the balance as it was should stay silent. Building the repository with only the preference helper must keep working exactly as today.

The repository is a thin layer over the helper. saveCoinBalance passes its argument on and returns nothing, and the coinBalance property asks the helper afresh on each access. The existing comment on that property says outright that two reads can differ if a balance is saved in between. So the value is always current at the moment of reading, but nobody learns that it has moved. A consumer that shows the balance must know every place that might change it and read again afterwards.

saveCoinBalance is the obvious source of change, but not the only one. clear and reset both forward to helper calls of the same names, and by those names they probably remove or replace stored values, the balance among them. A feature that only covered the save would miss the case that is easiest to forget: the balance disappearing when stored settings are wiped. All three writes therefore need to go through the same reporting step.

The first design question is how a consumer gets attached. Methods to add and remove a listener on the repository look natural, but they depend on everyone sharing one instance. The application component has a getter that returns a new PreferencesRepositoryImpl each time it runs, built from the preference helper alone. A listener registered on one such object would hear nothing from a save made through another. Taking the listener as a constructor argument avoids that trap, because the code that builds the instances can hand the same listener to each of them.

That same construction comes from Java, with one argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the primary constructor needs @JvmOverloads. With it, the component's existing call still compiles and yields a repository with no listener. I put the new parameter last and default it to null, so Kotlin callers that pass only the helper are fine as well.

The second question is how to decide that something changed. For a save I could compare the argument with the old value, but for clear and reset I would have to assume what the helper gives back for a missing balance. It may be null or some default, and this class deliberately leaves defaults to the helper. So I read getCoinBalance before the write, perform the write, read again, and compare the two results. That treats all three writes alike and reports exactly what the next reader of coinBalance would get, provided the helper's reads reflect its own writes at once. That is probably so, but it is worth checking in the helper.

Take a stored balance of 40 and a call to saveCoinBalance(55). Today the helper is told to store 55 and nothing else happens; a screen still showing 40 keeps doing so until it reads again. With a listener supplied, the reads before and after the write give 40 and 55, and the listener receives previous 40 and current 55. If the call is saveCoinBalance(40) instead, the write still goes to the helper just as it does now, but both reads give 40 and no report is made.

Now take the same 40 and a call to clear. Today it is a single helper call. With a listener, if the helper afterwards answers null, the report is 40 and null; if it answers 0, the report is 40 and 0. If clear happens to leave the balance alone, nothing is reported. The current value in the callback therefore has to be nullable, and so does the previous one, since the first balance ever saved may follow a missing one.

When no listener was given, I run the write directly and return, without either extra read. That keeps the default construction on precisely the path it has today: one helper call per write. The surrounding members, such as setRemoveAdsActive and saveAgeCategory, have nothing to do with the balance and stay plain forwards.

The callback runs synchronously, on the thread that made the write, after the write has returned. Posting to the main thread would bring a platform dependency into a class that has none in these lines, and would take the choice away from the consumer. If the helper throws during the write, the exception passes through and no report is made. If the listener throws, the writer sees that exception although the balance has already been handed over, so the listener's documentation asks for it to be quick, and mentions the thread.

Two limits are worth stating in the comments. A balance written straight to the helper bypasses this class, so it cannot be reported here; the property's comment says so. Also, reading, writing and reading again is not one atomic step. Two threads saving at the same moment can each see the other's value in their before or after read. I do not add a lock, since separate instances would not share it anyway, and a consumer can always read coinBalance for the latest value.

Some existing comments stop being true. The file header says only saveCredential adds logic of its own, which now also applies to the reporting writes. The class comment says there is no state besides the helper, while an optional listener is now kept as well. It remains correct that nothing is cached, because the before and after values live only for the duration of one call, so I keep that part and reword the rest.

Tests should use a fake or mocked helper and a recording listener. They should pin down that moving from 40 to 55 gives one report with both values, that saving 40 over 40 gives none while the helper still receives the save, and that clear and reset each report when the helper's answer changes and stay silent when it does not. One more test should build the repository with the helper alone and check that all three writes still reach it, without any balance read around them.

@@ -2,8 +2,10 @@
  * Adapts PreferenceHelper to the SharedPreferencesRepository interface, so domain code can read
  * and write stored user, session, notification, purchase and launch settings. Almost every member
  * forwards to a single helper call and returns its value unchanged. Defaults for missing values,
- * persistence and threading are therefore whatever PreferenceHelper does. Only saveCredential adds
- * logic of its own, writing each token separately and skipping nulls.
+ * persistence and threading are therefore whatever PreferenceHelper does. Two things add logic of
+ * their own. saveCredential writes each token separately and skips nulls. The writes that can move
+ * the coin balance (saveCoinBalance, clear and reset) report a change to the optional
+ * CoinBalanceListener.
  */
 package com.lanneno.data.repository
 
@@ -13,11 +15,16 @@
 import domain.SharedPreferencesRepository
 
 /**
- * Holds no cache or state besides the helper, so each read goes back to the helper and sees any
- * value written through another path.
+ * Holds no cache, so each read goes back to the helper and sees any value written through another
+ * path. The only thing kept besides the helper is the optional listener.
+ *
+ * @param coinBalanceListener told when a write through this repository changes the coin balance.
+ * It is fixed at construction, so every instance that should report has to be built with it.
+ * Without one, writes go straight to the helper.
  */
-class PreferencesRepositoryImpl(
-    private val preferenceHelper: PreferenceHelper
+class PreferencesRepositoryImpl @JvmOverloads constructor(
+    private val preferenceHelper: PreferenceHelper,
+    private val coinBalanceListener: CoinBalanceListener? = null
 ) : SharedPreferencesRepository {
 
     override fun saveUserType(userType: UserType) {
@@ -48,8 +55,11 @@
 
     override fun isNotificationsEnabled(): Boolean = preferenceHelper.isNotificationsEnabled()
 
+    /**
+     * Forwards to the helper and reports the coin balance if clearing changed it.
+     */
     override fun clear() {
-        preferenceHelper.clear()
+        reportCoinBalanceChange { preferenceHelper.clear() }
     }
 
     override fun getRegistrationToken(): String? {
@@ -92,13 +102,17 @@
         return preferenceHelper.getUserType()
     }
 
+    /**
+     * Forwards to the helper and reports the coin balance if resetting changed it.
+     */
     override fun reset() {
-        preferenceHelper.reset()
+        reportCoinBalanceChange { preferenceHelper.reset() }
     }
 
     /**
      * Computed on every access rather than stored, so two reads can differ if a balance is saved
-     * in between.
+     * in between. A change made through this repository is also reported to the
+     * CoinBalanceListener; a balance written to the helper directly is not.
      */
     override val coinBalance: Int?
         get() = preferenceHelper.getCoinBalance()
@@ -117,8 +131,41 @@
         preferenceHelper.saveAgeCategoryId(ageCategory)
     }
 
+    /**
+     * Always writes to the helper. Saving the balance that is already stored is not reported.
+     */
     override fun saveCoinBalance(coinBalance: Int) {
-        preferenceHelper.saveCoinBalance(coinBalance)
+        reportCoinBalanceChange { preferenceHelper.saveCoinBalance(coinBalance) }
+    }
+
+    /**
+     * Runs the write and tells the listener if the helper's balance differs afterwards. Both
+     * values are read from the helper, so nothing is assumed about what it returns for a missing
+     * balance. The reads and the write are not atomic.
+     */
+    private inline fun reportCoinBalanceChange(write: () -> Unit) {
+        if (coinBalanceListener == null) {
+            write()
+            return
+        }
+        val previous = preferenceHelper.getCoinBalance()
+        write()
+        val current = preferenceHelper.getCoinBalance()
+        if (current != previous) {
+            coinBalanceListener.onCoinBalanceChanged(previous, current)
+        }
+    }
+
+    /**
+     * Receives coin balance changes made through the repository.
+     */
+    interface CoinBalanceListener {
+
+        /**
+         * Called after the write, on the thread that made it, so it should return quickly.
+         * Either value is whatever the helper returned, including null.
+         */
+        fun onCoinBalanceChanged(previous: Int?, current: Int?)
     }
 
     override fun setRemoveAdsActive(isActive: Boolean) {
